The category screen's response handler is brittle. An empty or malformed response body, a missing status object or code, or a missing data list all throw inside the success callback instead of showing the user something. On top of that, every successful response throws away the list's layout manager and adapter and builds new ones, even though the list object itself is kept and refilled. The handler should show an error dialog for unreadable responses and treat missing data as an empty list. Later responses should refresh the list already shown instead of rebuilding it.

Today `onSuccess` parses the body with `GsonHelper.getGson(progress).fromJson(...)` and immediately calls `model.getStatus().getCode().equals("1")`. Several things can go wrong before any screen logic runs. Gson returns null for an empty body and throws on malformed JSON. A response without a status object makes `getStatus()` null, and one without a code makes `getCode()` null. Each of these ends in an uncaught exception in the callback. In the success branch, `activity.categoryList.addAll(model.getData())` throws as well when the server sends a status of "1" but no data array.

The second weakness is how the list gets bound. The code deliberately clears and refills the same `categoryList` object, and its comment says so. Yet right after that it creates a fresh `LinearLayoutManager` and a fresh `MakanDekhoCategoryAdapter` around that same list and sets both on the `RecyclerView`. On a reload this resets scroll position and recreates every view holder. Refilling in place only pays off if the adapter already bound to the list is simply told that its data changed.

For parse failures I show an error dialog through `AppUtils.showErrorDialog`, the same call the non-"1" branch already uses. I return right after it. I considered routing these cases through `onError`, but that also calls `progress.dismiss()`. The success path never dismisses the loader itself, which probably means `GsonHelper.getGson(progress)` takes care of it. Mirroring the existing error branch keeps the loader handling exactly as it is now. A thrown `RuntimeException` from parsing shows its `toString()`, matching what `onError` shows for transport errors. A null model or null status shows a fixed "Invalid category response" text, since there is no server message to show. The code check becomes `"1".equals(...)`, so a missing code goes to the message branch like any other non-"1" value. The comment there changes to say so.

For binding, I move the layout-manager and adapter work into a small static helper. If the `RecyclerView` already holds a `MakanDekhoCategoryAdapter`, it calls `notifyDataSetChanged()` and returns. That adapter was built around `activity.categoryList`, which has just been refilled. Otherwise it sets a new `LinearLayoutManager` and creates the adapter with the same `CallbackDispatcher(activity, 5)` as today. I only set the layout manager when creating the adapter, so the first response behaves exactly as now. I do not keep an existing layout manager on the first bind: that could leave a different layout in place than the one this callback has always imposed. If some other code puts a `MakanDekhoCategoryAdapter` over a different list, the refresh would miss new items. I believe only this callback creates that adapter for this screen, but that still has to be checked.

Missing data is treated as an empty result. The list is cleared, nothing is added, and the refresh shows an empty screen rather than crashing. The header comment claims a new adapter is bound on every success, and the inline comment says the same of the layout manager. Both become false, so both are rewritten.

Some examples. With a body of `{"status":{"code":"1","message":"ok"},"data":[a,b]}`, both old and new code fill the list with two items. The first time, both build an adapter. On a second identical response the old code builds a second adapter, while the new code keeps the first and notifies it. With an empty body the old code throws a NullPointerException on `model.getStatus()`. The new code shows "Invalid category response". With `{"status":{"code":"1"}}` and no data, the old code throws in `addAll`. The new code empties the list.

Tests should pin down these cases: a malformed body shows the exception text, a null status shows the fixed text, a null code shows the server message path, a null data list yields an empty list, and two successive successes leave the same adapter instance on the view.

@@ -1,8 +1,9 @@
 /*
  * Receives the category-list API response for the category screen. On error it dismisses the
- * loader and shows the error text. On success it parses the JSON into a MakanCategoryModel. With
- * status code "1" it refills the activity's category list and binds a new adapter; any other code
- * shows the server's message.
+ * loader and shows the error text. On success it parses the JSON into a MakanCategoryModel; a body
+ * that cannot be parsed or carries no status shows an error dialog instead. With status code "1"
+ * it refills the activity's category list, binding the adapter on the first response and only
+ * refreshing it on later ones; any other code shows the server's message.
  */
 package app.callback;
 
@@ -37,24 +38,46 @@
 
     @Override
     public final void onSuccess(String json) {
-        MakanCategoryModel model = GsonHelper.getGson(progress).fromJson(json.toString(), MakanCategoryModel.class);
-        // The code is compared as a string; any value other than "1", blank included, takes the
-        // error-dialog branch.
-        boolean success = model.getStatus().getCode().equals("1");
+        MakanCategoryModel model;
+        try {
+            model = GsonHelper.getGson(progress).fromJson(json.toString(), MakanCategoryModel.class);
+        } catch (RuntimeException e) {
+            AppUtils.showErrorDialog(this.activity.context, e.toString());
+            return;
+        }
+        if (model == null || model.getStatus() == null) {
+            AppUtils.showErrorDialog(this.activity.context, "Invalid category response");
+            return;
+        }
+        // The code is compared as a string; any value other than "1", blank or missing included,
+        // takes the error-dialog branch.
+        boolean success = "1".equals(model.getStatus().getCode());
         MakanDekhoActivity activity = this.activity;
         if (success) {
-            // The existing list object is cleared and refilled instead of being replaced, and the
-            // new adapter is given that same object.
+            // The existing list object is cleared and refilled instead of being replaced, so the
+            // bound adapter keeps working on that same object. Missing data empties the list.
             activity.categoryList.clear();
-            activity.categoryList.addAll(model.getData());
-            // A new layout manager and adapter are set on every successful response.
-            LinearLayoutManager lm = new LinearLayoutManager(activity.context);
-            ((RecyclerView) activity.binding.recyclerView).setLayoutManager(lm);
-            // Item clicks reach the activity through a CallbackDispatcher with code 5.
-            MakanDekhoCategoryAdapter adapter = new MakanDekhoCategoryAdapter(activity.context, activity.categoryList, new CallbackDispatcher(activity, 5));
-            ((RecyclerView) activity.binding.recyclerView).setAdapter(adapter);
+            if (model.getData() != null) {
+                activity.categoryList.addAll(model.getData());
+            }
+            showCategories(activity, (RecyclerView) activity.binding.recyclerView);
         } else {
             AppUtils.showErrorDialog(activity.context, model.getStatus().getMessage());
         }
     }
+
+    // The layout manager and adapter are set on the first successful response; later responses
+    // only refresh the adapter already bound to the shared category list.
+    private static void showCategories(MakanDekhoActivity activity, RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof MakanDekhoCategoryAdapter) {
+            current.notifyDataSetChanged();
+            return;
+        }
+        LinearLayoutManager lm = new LinearLayoutManager(activity.context);
+        recyclerView.setLayoutManager(lm);
+        // Item clicks reach the activity through a CallbackDispatcher with code 5.
+        MakanDekhoCategoryAdapter adapter = new MakanDekhoCategoryAdapter(activity.context, activity.categoryList, new CallbackDispatcher(activity, 5));
+        recyclerView.setAdapter(adapter);
+    }
 }
